While a time-lapse clip plays, the only text about time on the playback screen that this callback sets is the clip's total length. It is written once when playback starts and never changes, so the viewer has to guess the current position from the seek bar. We want the same label to show elapsed time alongside the total, in the form "elapsed / total", moving on as the clip plays and reading the full length when it ends. If the player reports no usable duration, the label should stay as it is today.

When playback starts, mediaPlayingCallback asks the player for its duration, sets the seek bar maximum to that value times 1000, and writes the formatted duration into durationText. After that this callback never touches the text again. Every progress event reaches upDateProgress, which moves the bar and logs the value, so the position is already arriving here and simply isn't turned into anything readable.

The units decide how to convert it. The bar takes duration * 1000 as its maximum and the raw currentPlayTime as its progress, so the two share a scale, while VideoProcessor.formatDuration is given the unscaled duration. Dividing the position by 1000 therefore yields a number on the scale the formatter already receives. I want both halves of the label to go through that one formatter so they look alike, joined by a slash, which needs no translation.

Take a clip whose duration is 12. Today the maximum is 12000, the label is formatDuration(12), and a progress event of 3400 moves the bar and leaves the text alone. With the change, the same event gives 3400 / 1000 = 3, so the label becomes formatDuration(3), the slash, then formatDuration(12). An event of 3900 still gives 3, so nothing needs rewriting; 4000 gives 4 and the text moves on. I remember the last whole second displayed and skip setText when it is unchanged, because progress events may well come more often than once a second.

I considered a countdown of remaining time, which would keep the label as short as it is now, but that drops the total length, which is the one thing the label tells the viewer at present. Reading the total back from the seek bar's maximum is also possible, but that bar has some maximum before playback has started, and an early event would then produce a meaningless total. Holding the duration in a field that stays zero until mediaPlayingCallback runs avoids that: with no positive duration the label is left alone.

That same check covers a player that reports zero. The existing line that writes the plain formatted duration stays in place, and the elapsed form replaces it only when the duration is positive. So a duration of 0 still shows formatDuration(0), exactly as now, and later progress events don't disturb it.

Starting after a pause needs a little care, since mediaPlayingCallback probably runs again then. Writing zero elapsed would make the text jump back until the next event, so I take the position from the bar's own progress once its maximum is set. The remembered second has to be reset at that point as well, because the plain duration has just been written over the label and the elapsed form must be put back even if the second is the same. On a replay after the end, the bar may still be full for a moment; the label then agrees with it until the first event arrives.

At the end, playNext fills the bar with duration * 1000, and the label gets the same position, so our example finishes on 12 of 12 even if the last progress event was 11800. I clamp the elapsed value between zero and the duration, so a late event of 12300 can't read past the total. The division happens on the long before the cast to int, so the label doesn't inherit the wrap that the bar's cast allows.

TimeLapsePlayBackActivity builds this callback with only itself as argument, and the constructor stays as it is. Two things still have to be checked: that the label's layout has room for the longer text, and that nothing else writes to durationText during playback. A test should pin the label at 3400, 3900, 4000 and 12300 for a duration of 12, the full reading after playNext, an event before playback starts, and the zero-duration case.

@@ -2,9 +2,9 @@
  * Forwards IjkVideoView player events to TimeLapsePlayBackActivity as playback state codes: pause,
  * play failure, stop-record and playNext all set state 1, and playing sets state 3. When playback
  * starts it sizes the seek bar and duration label from the player's duration, posts a delayed
- * ActionRunnable and starts the loading timeout. The seek bar is then moved by progress events,
- * and playNext fills it to the end. Screenshot events are ignored, and stop-record view events are
- * only logged.
+ * ActionRunnable and starts the loading timeout. The seek bar and the elapsed time in the label are
+ * then moved by progress events, and playNext takes both to the end. Screenshot events are ignored,
+ * and stop-record view events are only logged.
  */
 package app.photography;
 
@@ -21,6 +21,12 @@
 
 public final class PlayBackMediaCallback implements IjkVideoView.MediaCallback {
     public final TimeLapsePlayBackActivity activity;
+
+    // Unscaled duration of the clip being played; 0 until playback has started.
+    private int clipDuration;
+
+    // Elapsed second currently in the label, or -1 when the label has to be written again.
+    private int shownSecond = -1;
 
     public PlayBackMediaCallback(TimeLapsePlayBackActivity timeLapsePlayBackActivity) {
         this.activity = timeLapsePlayBackActivity;
@@ -50,8 +56,13 @@
         // Seek bar max is the duration times 1000, the same scale playNext uses to fill the bar; a
         // duration of 12 gives a max of 12000.
         this.activity.timeSeekBar.setMax(duration * 1000);
-        // The label is built from the unscaled duration by VideoProcessor.formatDuration.
+        // The label is built from the unscaled duration by VideoProcessor.formatDuration. The total
+        // stands alone only when the duration is unknown; otherwise showPosition adds the elapsed
+        // time, taken from the seek bar so that resuming after a pause does not jump back to zero.
         this.activity.durationText.setText(VideoProcessor.formatDuration(duration));
+        this.clipDuration = duration;
+        this.shownSecond = -1;
+        showPosition(this.activity.timeSeekBar.getProgress());
         // new Handler() binds to the looper of the thread running this callback, and the
         // ActionRunnable holding this callback runs 100 ms later on it.
         new Handler().postDelayed(new ActionRunnable(this, 10), 100L);
@@ -66,6 +77,7 @@
         // Progress is set to the same scaled value as the max, so the bar shows full when playback
         // ends.
         this.activity.timeSeekBar.setProgress(duration * 1000);
+        showPosition(duration * 1000L);
         this.activity.updatePlaybackState(1);
     }
 
@@ -88,6 +100,22 @@
     public final void upDateProgress(long currentPlayTime) {
         // The long position is cast to int, so values beyond Integer.MAX_VALUE wrap.
         this.activity.timeSeekBar.setProgress((int) currentPlayTime);
+        showPosition(currentPlayTime);
         Logger2.logWarn("vlog----", "upDateProgress" + currentPlayTime);
     }
+
+    // Writes "elapsed / total" into the label for a position on the seek bar's scale. The label is
+    // left alone while the duration is unknown or the elapsed second has not changed.
+    private void showPosition(long position) {
+        if (this.clipDuration <= 0) {
+            return;
+        }
+        int elapsed = (int) Math.max(0L, Math.min(position / 1000, this.clipDuration));
+        if (elapsed == this.shownSecond) {
+            return;
+        }
+        this.shownSecond = elapsed;
+        this.activity.durationText.setText(VideoProcessor.formatDuration(elapsed)
+                + " / " + VideoProcessor.formatDuration(this.clipDuration));
+    }
 }
